Hovering one tile recomposes the whole canvas grid today. The hover key, the touch session with its cursor, and the pending key are all read directly in the grid's main body, so a change to any of them reruns the layout arithmetic, the projector and every tile slot. That is wasted work in the middle of a gesture, when frames matter most, and it grows with the number of tiles. Such a change should recompose only the parts that show it: the affected tiles, the label, the move guides or the move chip. What is drawn, its stacking order and the constructor must stay the same.

The grid's `invoke` does two jobs. It turns constraints into metrics and geometry, and it also reads the state that changes while a finger or pointer moves. The second job is the problem, because Compose restarts the nearest restartable composable around a state read, and here that is `invoke` for almost every read.

The braces around the `Box` content make it look as if the content had its own scope, but `Box` is an inline composable. A read inside its content lambda is therefore recorded against `invoke`. The clearest case is the line that computes `dimAmount`. It reads `hoverKeyState.value` once per item in the loop, so one change of the hover key invalidates the whole grid.

Take three items with the keys "a", "b" and "c", and let the hover key go from null to "b". Under the present lines `invoke` runs again, evaluates `dimAmount` for all three items and gets 0f, 0.25f and 0f. It also builds three new `CanvasGridCellLambda` objects, although only "b" looks different. When the pointer then moves on to "c", the same full pass happens again.

The other reads have the same shape. The session, its `itemId` and the pending key are read for the label just after `SideEffect(projector)`. The page session is read at the top of the `Box`, where `getCursor()` decides whether the origin slot appears, and once more for the move chip. The session getters are probably backed by snapshot state, as the overlays would not follow a gesture otherwise. If they are, every cursor step costs a full grid pass too.

My approach is to move each of these reads into a small private composable that returns Unit and is not inline. Such a function gets a restart scope of its own, so a read inside it no longer touches `invoke`. `DragLabel` takes the label logic, `MoveGuides` takes the guides and the origin slot, `TileSlot` takes the dim, and `MoveChip` takes the chip. They are members of the class, so they use the existing constructor properties and no caller has to pass anything new.

For the tiles, a separate scope is not enough. If each `TileSlot` read `hoverKeyState.value` directly, one hover change would still restart every slot, only without the surrounding arithmetic. So `TileSlot` remembers a `derivedStateOf` that compares the hover key with its own `itemKey`. Its scope restarts only when that Boolean flips.

With the same three items, going from null to "b" flips the Boolean for "b" alone, so one slot restarts and its `dimAmount` goes from 0f to 0.25f. Going from "b" to "c" flips two Booleans, so two slots restart: "b" returns to 0f and "c" gets 0.25f. The slot for "a" is left alone in both steps, and `invoke` does not run. The dims are exactly the ones the present lines produce.

The cell content lambda is still built in the loop and handed to `TileSlot` as a parameter. Building it inside the slot would create a new object on every hover change, which gives the slot content less chance to be skipped. Building it outside means that a hover restart passes the same instance as before. `TileSlot` also never needs the layout item itself, only its key.

I considered wrapping the hover read alone in `derivedStateOf` inside the loop and leaving everything else in place. That does not help, because the derived value would still be read in `invoke`'s scope, so the flip for "b" would restart the entire grid. I also leave `draggedKey` where it is. The tile slots need `isDragged` as well as the label, and the key probably changes only when a drag starts or ends, so a full pass at those moments is acceptable.

`SideEffect(projector)` deserves care, because it runs after each recomposition of `invoke` and will now run less often. The projector is remembered on the callbacks, the cell size, the visible count and the geometry, and all of these still reach it through `invoke`. When one of them changes, `invoke` recomposes and the effect runs as before. Running it again after a mere hover change hands over nothing new. It still has to be checked that `CanvasChangeLambda` does not rely on those extra runs. The header and the comment at the effect speak of every recomposition, so both need to say which one they mean.

Drawing order must not move. In a `Box`, later children are drawn on top, and a composable that only emits children adds no layout node of its own. Calling `MoveGuides` first and `MoveChip` last therefore keeps the guides below the tiles and the chip above the handles. `DragLabel` likewise sits where `LabelOverlay` is called today, before the `Box`.

The conditions inside the moved code stay as they are. With a touch-driven session whose `itemId` is null, the label still falls back to the pending key. While the home tile equals the cursor, no origin slot appears, and once the cursor leaves it, the slot does, unless the page has changed. When there is no page session, `MoveGuides` and `MoveChip` emit nothing. `DragLabel` and `MoveChip` read `LocalDensity.current` themselves, which gives them the same density that `invoke` sees.

There are two smaller cases around the hover key. The `remember` in `TileSlot` is keyed on `itemKey` and `hoverKeyState`, so a slot can never keep comparing against a stale key. When `invoke` recomposes for another reason, such as a new layout or new constraints, it still builds a fresh content lambda for every tile, so all slots follow as they do now. The saving applies to changes of the gesture state, not to changes of the grid.

A test should count compositions rather than only look at pixels. With three tiles, it should change the hover key from "a" to "b" and check that the content of "c" is not composed again and that the projector effect does not run. It should also pin the visible results: a dim of 0.25f on the hovered tile only, the origin slot appearing once the cursor leaves the home tile, and the chip still on top of the resize handles.

@@ -1,11 +1,15 @@
 /*
  * Lays out a grid of tiles as the content of a BoxWithConstraints. It derives one cell size from
  * the orientation's main axis and the gap constants, builds pixel geometry, and applies a
- * remembered projector after each recomposition through SideEffect. It then draws a fixed-size
+ * remembered projector through SideEffect whenever invoke is composed. It then draws a fixed-size
  * box. Move guides and an origin slot appear only while a page touch session exists. A
  * half-transparent placeholder stands for the selected tile. Each layout item gets a keyed slot,
  * and all of them share one hover state. Resize handles follow the view model's selection, and the
  * move chip is drawn last.
+ *
+ * State that changes during a gesture (hover key, touch sessions, cursor, pending key) is read only
+ * in the small private composables below invoke. Each has its own restart scope, so such a change
+ * does not recompose the whole grid.
  */
 package app.canvas
 
@@ -15,6 +19,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -103,26 +109,12 @@
         val projector = remember(onCellTap, cellPx, onCellLongTap, visibleCount, onCellDrag, geometry) {
             CanvasChangeLambda(onCellTap, cellPx, onCellLongTap, visibleCount, onCellDrag, geometry)
         }
-        // SideEffect runs the projector after every successful recomposition, not during
-        // composition.
+        // SideEffect runs the projector after every successful recomposition of invoke, not during
+        // composition. All of the projector's inputs come from here, so it does not have to run
+        // when only one of the smaller composables restarts.
         SideEffect(projector)
         val draggedKey = cellState.isVisible.value
-        val session = gridViewModel.touchState.getSession()
-        // During a touch-driven session, the session's item id wins, falling back to the pending
-        // key when it is null. Otherwise, the pending key is used directly.
-        val activeKey = if (session != null && session.driver == EsdeImporter.Touch) {
-            session.itemId ?: gridViewModel.pendingKeyState.value
-        } else {
-            gridViewModel.pendingKeyState.value
-        }
-        val draggedTile = if (draggedKey == null) null else {
-            tilesByKey[draggedKey]
-        }
-        // The label offset stays null unless the dragged key resolves to a tile.
-        val labelOffset = if (draggedTile == null) null else {
-            metrics.toOffset(draggedTile, density)
-        }
-        EditorLabelCache.LabelOverlay(cellState, activeKey, labelOffset)
+        DragLabel(draggedKey, metrics)
         // The placeholder is shown only when the grid is focused, not disabled, and the selected
         // key maps to a tile.
         val ghostTile = if ((!isFocused) || isDisabled) {
@@ -138,23 +130,9 @@
             .height(metrics.height)
             .then(modifier)
         Box(boxModifier, Alignment.TopStart) {
-            val sessionLive = pageState.getSession()
-            if (sessionLive != null) {
-                // Across and along swap with orientation, matching the width and height used in
-                // the metrics.
-                val across = if (orientation == Direction.DOWN) columnCount else rowCount
-                val along = if (orientation == Direction.DOWN) rowCount else columnCount
-                CanvasMoveGuides.CanvasGridCells(geometry, across, along)
-                val homeTile = sessionLive.home.tile
-                // The home tile is drawn as an origin slot only while the page is unchanged and
-                // the cursor has moved off it.
-                val originTile = if (sessionLive.hasPageChanged()) null else {
-                    if (homeTile == sessionLive.getCursor()) null else homeTile
-                }
-                if (originTile != null) {
-                    CanvasGridView.CanvasSlot(originTile, metrics, false, content = ComposableLambdas.previewLambda)
-                }
-            }
+            // Box is inline, so a state read written directly in this block would restart invoke.
+            // The guides come first, which keeps them below the tiles.
+            MoveGuides(metrics, geometry)
             if (ghostTile != null) {
                 CanvasGridView.CanvasSlot(
                     ghostTile, metrics, false,
@@ -163,7 +141,8 @@
                 )
             }
             // The hover key is remembered once for the box and shared by every cell lambda. Only
-            // the matching slot gets a 0.25 dim.
+            // the matching slot gets a 0.25 dim. The value is read in TileSlot and never here,
+            // because a read here would recompose every tile on each hover change.
             val hoverKeyState = remember { mutableStateOf<String?>(null) }
             // Layout items whose key has no entry in tilesByKey are skipped.
             for (item in gridLayout.items) {
@@ -179,9 +158,8 @@
                         // A tile counts as anchored when it is lifted while the grid is not
                         // focused.
                         val isAnchored = isLifted && !isFocused
-                        val dimAmount = if (item.key == hoverKeyState.value) 0.25f else 0f
-                        CanvasGridView.CanvasSlot(
-                            tile, metrics, isLifted, isAnchored, isDragged, cellState, item.key, dimAmount,
+                        TileSlot(
+                            tile, metrics, isLifted, isAnchored, isDragged, item.key, hoverKeyState,
                             CanvasGridCellLambda(
                                 onCellSelect, item, showHighlight, isActive, highlightStyle, gridViewModel,
                                 selectedKey, onCellDoubleTap, onCellAction, cellPx, hoverKeyState, onCellHold,
@@ -206,15 +184,90 @@
                     isDisabled,
                 )
             }
-            // The session is read again here so that the chip is composed last and sits above the
-            // handles. noSelection reports whether the view model currently has a selection.
-            val activeSession = pageState.getSession()
-            if (activeSession != null) {
-                val widthPx = with(density) { metrics.width.toPx() }
-                val heightPx = with(density) { metrics.height.toPx() }
-                val noSelection = gridViewModel.currentSelectedKey() == null
-                CanvasMoveGuides.CanvasMoveChip(activeSession, geometry, cellState, widthPx, heightPx, noSelection)
-            }
+            // The chip is composed last so that it sits above the handles.
+            MoveChip(metrics, geometry)
+        }
+    }
+
+    /** Label overlay of the grid. Restarts alone when the touch session or the pending key changes. */
+    @Composable
+    private fun DragLabel(draggedKey: String?, metrics: CanvasMetrics) {
+        val density = LocalDensity.current
+        val session = gridViewModel.touchState.getSession()
+        // During a touch-driven session, the session's item id wins, falling back to the pending
+        // key when it is null. Otherwise, the pending key is used directly.
+        val activeKey = if (session != null && session.driver == EsdeImporter.Touch) {
+            session.itemId ?: gridViewModel.pendingKeyState.value
+        } else {
+            gridViewModel.pendingKeyState.value
+        }
+        val draggedTile = if (draggedKey == null) null else {
+            tilesByKey[draggedKey]
+        }
+        // The label offset stays null unless the dragged key resolves to a tile.
+        val labelOffset = if (draggedTile == null) null else {
+            metrics.toOffset(draggedTile, density)
+        }
+        EditorLabelCache.LabelOverlay(cellState, activeKey, labelOffset)
+    }
+
+    /** Move guides and origin slot. Emits nothing while the page has no touch session. */
+    @Composable
+    private fun MoveGuides(metrics: CanvasMetrics, geometry: CanvasBoardGeometry) {
+        val sessionLive = pageState.getSession()
+        if (sessionLive != null) {
+            // Across and along swap with orientation, matching the width and height used in the
+            // metrics.
+            val across = if (orientation == Direction.DOWN) columnCount else rowCount
+            val along = if (orientation == Direction.DOWN) rowCount else columnCount
+            CanvasMoveGuides.CanvasGridCells(geometry, across, along)
+            val homeTile = sessionLive.home.tile
+            // The home tile is drawn as an origin slot only while the page is unchanged and the
+            // cursor has moved off it.
+            val originTile = if (sessionLive.hasPageChanged()) null else {
+                if (homeTile == sessionLive.getCursor()) null else homeTile
+            }
+            if (originTile != null) {
+                CanvasGridView.CanvasSlot(originTile, metrics, false, content = ComposableLambdas.previewLambda)
+            }
+        }
+    }
+
+    /** Slot of one layout item, dimmed while its key is the hover key. */
+    @Composable
+    private fun TileSlot(
+        tile: EntryMatcher,
+        metrics: CanvasMetrics,
+        isLifted: Boolean,
+        isAnchored: Boolean,
+        isDragged: Boolean,
+        itemKey: String,
+        hoverKeyState: State<String?>,
+        content: CanvasGridCellLambda,
+    ) {
+        // The derived state changes only when this tile gains or loses the hover, so the other
+        // slots are not restarted.
+        val isHovered = remember(itemKey, hoverKeyState) {
+            derivedStateOf { itemKey == hoverKeyState.value }
+        }
+        val dimAmount = if (isHovered.value) 0.25f else 0f
+        CanvasGridView.CanvasSlot(
+            tile, metrics, isLifted, isAnchored, isDragged, cellState, itemKey, dimAmount,
+            content,
+        )
+    }
+
+    /** Move chip. Emits nothing while the page has no touch session. */
+    @Composable
+    private fun MoveChip(metrics: CanvasMetrics, geometry: CanvasBoardGeometry) {
+        val density = LocalDensity.current
+        val activeSession = pageState.getSession()
+        if (activeSession != null) {
+            val widthPx = with(density) { metrics.width.toPx() }
+            val heightPx = with(density) { metrics.height.toPx() }
+            // noSelection reports whether the view model currently has no selection.
+            val noSelection = gridViewModel.currentSelectedKey() == null
+            CanvasMoveGuides.CanvasMoveChip(activeSession, geometry, cellState, widthPx, heightPx, noSelection)
         }
     }
 }
